The map picker's search box only understands keywords. Someone who already has a latitude and longitude, pasted from another map for instance, cannot go straight to that point, because the numbers are searched as if they were a place name.

Pressing search on a decimal coordinate pair should select that point with its address, in either order where the values make the order clear. If no address is found, say so and keep the current selection. Typing a complete pair should not trigger a keyword search before the button is pressed. All other search texts must behave as they do today.

The screen exists to pick a point, and it already accepts points from several sources: caller coordinates, the device location, map moves and map clicks. The search box is the one input where a point cannot be given as a point. Both `SearchBtnClick` and `SearchKeyChanged` hand `event.key` to `searchLoc` without looking at it, so any non-empty text is treated as a keyword.

With the key "39.909230,116.397428", the present code calls `searchLoc("39.909230,116.397428", true)` on a button press. The best case is that nothing matches and nothing happens. The worse case is that some place matches the digits and becomes the selection, although the user named an exact point. With the new code, the same press gives latitude 39.90923 and longitude 116.397428, looks up the address of that point and selects it.

Most of what is needed is already in `setCurrentLoc`: it skips points that are already selected, runs `LocationHelper.searchReGeocode`, and builds a `Location` from the answer. The simplest route would be to call `setCurrentLoc` from the button branch. I decide against that because of how it fails: a null lookup leaves the state unchanged without a word. That suits a map drag, where the next movement tries again, but a deliberate search that ends in silence looks like a dead button.

Giving `setCurrentLoc` extra parameters for a loading flag, a search key and a failure message is possible too, but it is a public function, and those options would only matter to one caller. I prefer to pull its two reusable parts out, the same-point check as `isCurrentLoc` and the address lookup as `reGeocode`, and to keep the function itself for map moves and clicks. Its signature and its outcomes stay the same.

The coordinate search then becomes a small function of its own, `searchCoordinate`. It returns at once if the point is already selected, otherwise it runs under `launch(true)`, so the loading indicator appears as it does for an explicit keyword search. On success it writes the reordered list, the new selection and the key in one `copy`. On a null lookup it shows a toast and leaves the selection alone.

Recognising a pair has to be strict enough not to take over ordinary searches. I require exactly two numbers, each with one to three digits before the point and at least one digit after it, separated by a comma, a full-width comma or whitespace. The full-width comma matters because a Chinese keyboard produces it by default. Requiring a fraction keeps a key such as "12,34" a keyword, since two bare integers can easily be part of a building or unit number. The cost is that "30,120" is not read as a point, which I accept because copied coordinates nearly always carry decimals.

Order is the awkward part, because some map tools write latitude first and others longitude first. I try latitude first, and swap only when that reading is out of range. "116.397428,39.909230" cannot be latitude first, since 116.397428 is above 90, so it is read as longitude then latitude and selects the same point as the example above. In "87.616848,43.825592" both orders are in range, so it is read as latitude 87.616848. I cannot settle that from the numbers alone, and a fixed, documented rule is better than a guess based on region.

If neither order fits, the text is not a coordinate. For "99.5,200.5", 99.5 is too large for a latitude, and after swapping 200.5 is too large as well. The parser returns null and the key goes to `searchLoc` as it does now. The limits are inclusive, so 90.0 and 180.0 are valid values.

Typing needs different treatment from the button. If a typed pair selected a point immediately, a pause at "39.909230,116.3" would send the map to a place the user never meant. So `SearchKeyChanged` never selects a coordinate. It also stops passing a complete pair to `searchLoc`, because a keyword hit on those digits would replace the selection just before the user presses search. An unfinished text such as "39.909230,116" is still not a pair, so it runs the keyword search exactly as today.

The list under the map follows the existing rule in `changePoiListOrder`. If the looked-up location is not among the current entries, the other entries are dropped and only the new one is returned. That is also what `setCurrentLoc` gets after a map click, so a searched point and a clicked point look alike. The title stays "当前位置" for the same reason, as both come out of `reGeocode`.

I take the numbers as they are, without converting between coordinate systems. Coordinates from a raw GPS reading may therefore land some distance away from the spot on maps that use a shifted system. The text does not say which system it came from, and points from the caller and the map are not converted in `setCurrentLoc` either, so converting only here would be inconsistent.

Lookups can overlap: a keyword search started while typing may finish after the coordinate lookup and overwrite the selection. Overlapping requests can already do this, because every lookup that finds a location writes the state when it finishes. Ordering the requests is a separate concern, and keeping complete pairs out of the typing path already removes the most likely clash for pasted text.

Nothing outside this class has to move. `LocationActivity` passes its latitude and longitude extras to `initMap` and forwards events to `processEvent`, and both keep their signatures. No new event is needed either, as the existing key carries the text. The header comment says that every coordinate change goes through `setCurrentLoc`, which stops being true, so it has to describe the second route.

Tests should pin the parsing through button events: both orders of the example select latitude 39.90923 and longitude 116.397428, a full-width comma and surrounding spaces are accepted, and "12,34" and "99.5,200.5" still reach the keyword search. A typed complete pair should start no search at all. With a lookup that returns null, the selection should stay and the toast should appear. Finally, `setCurrentLoc` should still skip a point within 0.000001 degrees of the selected one, since that check now lives in a shared helper.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a map location, and returns the chosen location as JSON when the screen
  * finishes. A starting point comes from caller coordinates or from the device's location, and map
- * moves, map clicks and typed searches can all replace it. Every coordinate change goes through
- * setCurrentLoc, which turns the point into an address in the background. Each update writes a new
- * currentLoc together with a list reordered by changePoiListOrder, so the selected entry appears
- * first.
+ * moves, map clicks and typed searches can all replace it. A search text is a keyword or, when the
+ * search button is pressed, a coordinate pair such as "39.909230,116.397428". Coordinate changes go
+ * through setCurrentLoc, or through searchCoordinate for a searched pair, and both turn the point
+ * into an address in the background. Each update writes a new currentLoc together with a list
+ * reordered by changePoiListOrder, so the selected entry appears first.
  */
 package com.evmedex.im.view.map
 
@@ -73,12 +74,22 @@
                 // An explicit search uses the default throttle and shows a loading indicator.
                 // Typing waits for an 800 ms throttle and shows no indicator.
                 this.throttle {
-                    searchLoc(event.key, true)
+                    // A coordinate pair selects that point; any other text is a keyword.
+                    val coordinate = parseCoordinate(event.key)
+                    if (coordinate != null) {
+                        searchCoordinate(coordinate, event.key)
+                    } else {
+                        searchLoc(event.key, true)
+                    }
                 }
             }
             is ViewEvent.SearchKeyChanged -> {
                 this.throttle(800) {
-                    searchLoc(event.key)
+                    // A complete coordinate pair waits for the search button, so that a half-typed
+                    // number does not move the map and the digits are not searched as a keyword.
+                    if (parseCoordinate(event.key) == null) {
+                        searchLoc(event.key)
+                    }
                 }
             }
             is ViewEvent.OnLocationClick -> {
@@ -115,41 +126,69 @@
      */
     fun setCurrentLoc(latitude: Double, longitude: Double) {
         // 当前已选定location相同
-        if (viewState.currentLoc?.matchLatLng(latitude, longitude) == true) return
-
-        // 当前已选定location与目标经纬度相同
-        viewState.currentLoc?.let {
-            // This second check treats points within 0.000001 degrees on each axis as the same.
-            // For example, 30.0000005 against 30.000001 differs by 0.0000005, so no lookup runs.
-            if (abs(it.latitude - latitude) <= 0.000001 && abs(it.longitude - longitude) <= 0.000001) {
-                return
-            }
-        }
+        if (isCurrentLoc(latitude, longitude)) return
 
         viewModelScope.launch {
             // A null lookup result leaves the state unchanged.
-            val result = LocationHelper.searchReGeocode(latitude, longitude)
-            result?.let {
-                val address = it.getString("formatAddress")
-                val adCode = it.getString("adCode")
-                // Joins the province, city and district with underscores, giving a value shaped
-                // like "P_C_D".
-                val bArea = "${it.getString("provinceName")}_${it.getString("cityName")}_${
-                    it.getString("districtName")
-                }"
-
-                val loc = Location(
-                    title = "当前位置",
-                    address = address,
-                    latitude = latitude,
-                    longitude = longitude,
-                    adCode = adCode,
-                    simpleAddress = bArea
-                )
+            reGeocode(latitude, longitude)?.let { loc ->
                 viewState = viewState.copy(
                     changePoiListOrder(loc, viewState.datas),
                     currentLoc = loc
                 )
+            }
+        }
+    }
+
+    /**
+     * 目标经纬度是否与当前已选定location相同
+     */
+    private fun isCurrentLoc(latitude: Double, longitude: Double): Boolean {
+        val loc = viewState.currentLoc ?: return false
+        if (loc.matchLatLng(latitude, longitude)) return true
+        // This second check treats points within 0.000001 degrees on each axis as the same.
+        // For example, 30.0000005 against 30.000001 differs by 0.0000005, so no lookup runs.
+        return abs(loc.latitude - latitude) <= 0.000001 && abs(loc.longitude - longitude) <= 0.000001
+    }
+
+    /**
+     * Looks up the address of a point. Returns null when the lookup gives no result.
+     */
+    private suspend fun reGeocode(latitude: Double, longitude: Double): Location? {
+        return LocationHelper.searchReGeocode(latitude, longitude)?.let {
+            // Joins the province, city and district with underscores, giving a value shaped
+            // like "P_C_D".
+            val bArea = "${it.getString("provinceName")}_${it.getString("cityName")}_${
+                it.getString("districtName")
+            }"
+
+            Location(
+                title = "当前位置",
+                address = it.getString("formatAddress"),
+                latitude = latitude,
+                longitude = longitude,
+                adCode = it.getString("adCode"),
+                simpleAddress = bArea
+            )
+        }
+    }
+
+    /**
+     * Selects the point of a searched coordinate pair. Unlike a map move, a failed lookup is
+     * reported, because the user asked for this exact point.
+     */
+    private fun searchCoordinate(coordinate: Coordinate, key: String) {
+        if (isCurrentLoc(coordinate.latitude, coordinate.longitude)) return
+
+        launch(true) {
+            val loc = reGeocode(coordinate.latitude, coordinate.longitude)
+            if (loc != null) {
+                viewState = viewState.copy(
+                    changePoiListOrder(loc, viewState.datas),
+                    loc,
+                    key
+                )
+            } else {
+                showToast("未找到该坐标对应的地址")
             }
         }
     }
@@ -215,4 +254,31 @@
         // When there is no match, the other entries are dropped and not kept behind the location.
         return arrayListOf(location)
     }
+
+    /**
+     * Reads a search text as a coordinate pair, or returns null when it is not one. Latitude first
+     * is preferred; longitude first is used only when the other order is out of range, as in
+     * "116.397428,39.909230".
+     */
+    private fun parseCoordinate(key: String): Coordinate? {
+        val match = COORDINATE_REGEX.matchEntire(key.trim()) ?: return null
+        val (first, second) = match.destructured.toList().map { it.toDouble() }
+        return when {
+            isValidLatLng(first, second) -> Coordinate(first, second)
+            isValidLatLng(second, first) -> Coordinate(second, first)
+            else -> null
+        }
+    }
+
+    private fun isValidLatLng(latitude: Double, longitude: Double): Boolean =
+        abs(latitude) <= 90.0 && abs(longitude) <= 180.0
+
+    private data class Coordinate(val latitude: Double, val longitude: Double)
+
+    companion object {
+        // Two decimal numbers separated by a comma, a full-width comma or whitespace. Both need a
+        // fraction, so that a text such as "12,34" is still searched as a keyword.
+        private val COORDINATE_REGEX =
+            Regex("([+-]?[0-9]{1,3}\\.[0-9]+)(?:\\s*[,，]\\s*|\\s+)([+-]?[0-9]{1,3}\\.[0-9]+)")
+    }
 }
